Drawer rows come out wrong. Every row is inflated without its parent, so the sizing attributes on the row layout's root are dropped and the ListView applies its own default height. Also, every call builds a brand-new row and ignores the view the ListView offers back for reuse, so each selection change rebuilds every visible row. Rows should keep the dimensions their layout declares and should be recycled. A reused row must show its new title, highlight state and click position, and never those of the position it showed before.

Today getView asks the context for a LayoutInflater on every call and then calls inflate(R.layout.lib_drawer_row, null, false). It wraps the result in a new ViewHolder, stores that holder in the adapter's private holder field, fills the title, hides the icon, attaches a new click listener and sets the highlight. The convertView argument is never read. The comment above the inflate call even says so: a new row is inflated every time.

The null parent is the real defect. When a layout is inflated with no parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the row's root element are thrown away. The ListView then gives the row default params, which means full width and wrap-content height. If lib_drawer_row declares a fixed or minimum row height on its root, which is likely for a drawer row, that height is silently ignored. Passing parent with attachToRoot false is the standard fix. The inflater builds proper AbsListView params from the XML, and the ListView still attaches the row itself.

Ignoring convertView is the second half of the same problem. setSelectedPosition calls notifyDataSetChanged, so every click in the drawer makes the ListView call getView again for all visible rows. Each of those calls inflates a fresh view tree and throws the old one away. The ViewHolder class exists to make reuse cheap, but it is never used that way: it is built and tagged and then never read back. The holder field makes this worse. It is adapter-wide state that, after any call, points at whichever row was built last. It is private and only getView touches it, so it should be a local.

I rebuild getView around the usual pattern. When convertView is null, I inflate against parent, create the ViewHolder and tag the row with it. Otherwise I take convertView and read its holder from the tag. The inflater is looked up once in the constructor, using the same getSystemService call the file already uses, and kept in a field. That replaces both the per-call lookup and the shared holder field.

Recycling brings one trap that the current code avoids only because it never reuses anything. The click listener captures the final position of the getView call that created it. If I create the listener only when a row is inflated, a recycled row would keep reporting the index it was first built for. Say rows 0 to 5 are visible and row 0's view is recycled to show position 6. A click on it would call onNavigationDrawerItemSelected(0). The fragment would then select the wrong item and move the highlight to the wrong row.

There are two options. One is to keep setting a new anonymous listener on every bind. That is correct but allocates on every call, which partly undoes the point of recycling. The other is to create the listener once per row and have it read the current position from the row's holder. I take the second. ViewHolder gets a public int position that getView updates on every bind, and the listener reads it through v.getTag(). The field is added to a public static class, which is a compatible change. Nothing in the constructor signature, setCallbacks or setSelectedPosition changes. The fragment's calls all go through those unchanged methods: new NavDrawerAdapter(getActivity(), mNavItems), adapter.setCallbacks(this) and the cast adapter's setSelectedPosition(position).

Everything that depends on the position still has to be written on each bind, not only on inflation. That means the title text, the icon text and its GONE visibility, and the holder's position. The icon visibility never changes, so I could set it once at inflation. I keep it on the bind path anyway, next to the icon text, so a future change to it cannot leave a stale state on a reused row.

The highlight block already sets both states in each branch. The selected branch makes the bar VISIBLE and sets the selection color. The other branch makes the bar INVISIBLE and sets Color.TRANSPARENT. So a recycled row that was highlighted loses the highlight when rebound to another position. I leave that logic alone and only extend the example comment to say that this is why recycling is safe there. The condition on selectedPosition and currentPosition is untouched, so selectedPosition still starts at 0 and currentPosition at -1 as before.

Two comments become false and need rewriting. The file header says the adapter inflates a fresh lib_drawer_row for each position, and the comment above the old inflate call says convertView is never reused. Both are rewritten to describe inflating against the list and recycling rows. The comment on the click listener about the captured final position is replaced, because the listener no longer captures the position.

An example under the present code. Take a list of eight items where six fit on screen, and suppose the row XML gives the root a 48dp height. Every row is measured at wrap-content instead of 48dp, because its params were never built from the XML. Tapping row 1 makes the fragment call setSelectedPosition(1). notifyDataSetChanged then triggers six new inflations, six ViewHolders and six listeners. Row 1 ends up with a visible bar and the selection color, and row 0 with an invisible bar and a transparent background.

The same example under the new code. The rows keep their 48dp height because they were inflated against the ListView. After setSelectedPosition(1), the ListView passes the existing six views back as convertView. Each is rebound: holder.position is set, the title is rewritten, and the bar and background are set to the right state, so row 1 is highlighted and row 0 is cleared. Scrolling down so that position 6 reuses the view that showed position 0, then tapping it, calls onNavigationDrawerItemSelected(6) because the listener reads holder.position.

A test should check three things. A row produced with a real parent has LayoutParams that match the XML. Calling getView with a previously returned view gives back that same view with the new title and highlight state. A click on a recycled row passes the rebound position to the callbacks, not the original one. getItemId, getCount and getItem are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a drawer ListView from a list of NavItem objects. It inflates a fresh lib_drawer_row for
- * each position and fills it through a ViewHolder. A row click passes its position to the
+ * Feeds a drawer ListView from a list of NavItem objects. It inflates lib_drawer_row against the
+ * ListView so the row keeps the layout_* attributes of its root, recycles the rows the ListView
+ * hands back and fills them through a ViewHolder. A row click passes its position to the
  * registered NavigationDrawerCallbacks. In Nav_DrawerFragment that receiver is the fragment
  * itself, which closes the drawer, forwards the position and calls setSelectedPosition. That call
  * redraws the list so the highlight follows the choice.
@@ -27,8 +28,8 @@
      */
     private int currentPosition = -1;
     private List<NavItem> items;
-    private NavDrawerAdapter.ViewHolder holder = null;
     private Context context;
+    private LayoutInflater layoutInflater;
     private NavigationDrawerCallbacks callbacks;
     /**
      * Starts at 0 by Java default, so the first row shows as selected until setSelectedPosition is
@@ -39,6 +40,8 @@
     public NavDrawerAdapter(Context context, List<NavItem> items) {
         this.items = items;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) {
@@ -71,33 +74,43 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's defaults.
-        View root = layoutInflater.inflate(R.layout.lib_drawer_row, null, false);
+        View root;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against parent, without attaching, builds the row's LayoutParams from the
+            // layout_* attributes of its root; with a null parent the ListView would fall back to
+            // its default params and ignore them.
+            root = layoutInflater.inflate(R.layout.lib_drawer_row, parent, false);
+            holder = new ViewHolder(root);
+            root.setTag(holder);
+            // Created once per row. A recycled row shows a different position than the one it was
+            // built for, so the listener reads the position from the holder at click time.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callbacks != null) {
+                        ViewHolder clicked = (ViewHolder) v.getTag();
+                        callbacks.onNavigationDrawerItemSelected(clicked.position);
+                    }
+                }
+            });
+        } else {
+            // A row handed back by the ListView is reused; everything below is rebound, so no
+            // state from the position it showed before survives.
+            root = convertView;
+            holder = (ViewHolder) root.getTag();
+        }
 
-        holder = new ViewHolder(root);
-
-        root.setTag(holder);
-
+        holder.position = position;
         holder.itemName.setText(items.get(position).getTitle());
         // The icon text is read from the item's string resource, but the next line hides the view,
         // so only the title is visible.
         holder.icon.setText(context.getResources().getString(items.get(position).getIconRes()));
         holder.icon.setVisibility(View.GONE);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    // position is final and captured per row, so each row reports its own index.
-                    callbacks.onNavigationDrawerItemSelected(position);
-                }
-            }
-        });
 
         // Example: after setSelectedPosition(1), row 1 gets a visible bar and the selection color,
-        // while row 0 gets an invisible bar and a transparent background.
+        // while row 0 gets an invisible bar and a transparent background. Both branches set the
+        // bar and the background, so a recycled row never keeps the highlight of its old position.
         if (selectedPosition == position || currentPosition == position) {
             holder.bar.setVisibility(View.VISIBLE);
             root.setBackgroundColor(root.getContext().getResources().getColor(R.color.selection));
@@ -112,6 +125,11 @@
         public TextView icon;
         public TextView itemName;
         public View bar;
+        /**
+         * The adapter position this row currently shows; updated on every bind so a recycled row
+         * reports its new index when clicked.
+         */
+        public int position = -1;
 
         public ViewHolder(View rootView) {
             this.bar = rootView.findViewById(R.id.bar);
